An app entry carries its name together with pinYin and shortPinYin, but the entity offers no way to look entries up by what a user types. Each screen that wants a search box has to invent its own matching and its own order. Let a typed keyword be tested against all three texts, ignoring letter case and spaces, and tell whether the fit is whole, at the start or somewhere inside. Also give callers the matching entries of a list, best fit first and then by sequence. A blank keyword finds nothing. Stored values, setters and existing behaviour stay as they are.

The entity keeps three texts that look made for lookup: name, pinYin and shortPinYin. The comment on the last two says that the caller sets them like any other field and that nothing in the class computes them from name. That is fine for storage, but it also means the class holds the material for a search and gives nobody a way to use it. The header says the same thing more broadly: each setter stores what it is given, and nothing is derived.

The cost falls on whoever needs a search. They have to know that three fields matter, handle an entry whose strings are still null, decide about letter case, and pick an order for the results. Two screens that do this separately will probably disagree on at least one of those points, and the same keyword will then give different answers in different places. The knowledge of which fields describe an entry belongs next to the fields.

Take an entry with name 考勤, pinYin "kaoqin" and shortPinYin "kq", and a user who types "KQ". Today the only thing to be had from the entity is the three strings, and the obvious test, whether the name contains the keyword, is false. With matchSearch, the keyword becomes "kq", the name gives SEARCH_NONE, pinYin gives SEARCH_NONE because "kaoqin" has no "kq" in it, and shortPinYin is equal to it. The best of the three is SEARCH_EXACT, which is 3.

The same entry with the keyword "qin" shows the weaker case. The name does not contain it, shortPinYin does not either, and "kaoqin" contains it but does not start with it. The result is SEARCH_PART, which is 1. A plain yes or no would put this hit on the same footing as the one above, and that is why I return a grade and not a boolean. The constants rise with the quality of the fit, so a caller who only wants a yes or no compares with SEARCH_NONE, and one who wants strict results can ask for at least SEARCH_PREFIX.

I considered weighting the fields as well, so that a name hit beats a pinYin hit at the same position. It would need more grades, and the gain is small: a keyword typed in Chinese characters can hardly meet the other two texts, and one typed in Latin letters is mostly aimed at them. How much of the text the keyword covers is the clearer signal. Matching inside pinYin does let short keywords such as "an" hit many entries, but those land in the lowest grade and sink below the better ones. Refusing inner hits altogether would lose "qin" for the entry above, which is a fair thing to type.

Both sides of the comparison go through one helper, searchText. It drops every space character and lower-cases the rest with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and "KAOQIN" would stop matching "kaoqin". Dropping spaces covers a keyword with a trailing blank from the keyboard, and also pinYin stored with gaps between syllables, whichever form the callers use. Whether some of them store another separator, such as a comma, still has to be checked; this helper would keep it.

Ignoring spaces has a visible effect on names too. An entry named "Team Calendar" is compared as "teamcalendar", so "teamc" is a prefix hit and "Team Calendar" typed in any case is an exact one. The price is that a keyword can match across a word boundary, for instance "mcal". I accept that, since it costs at most an extra low-graded row, while a strict rule would hide entries over a single blank.

Null and blank need a decision each. A new entity has null strings until its setters run, and searchText turns null into an empty string, which can neither equal, start with nor contain a non-empty keyword. So an entry without pinYin is simply found by name. A keyword that is null or only blanks is different: every text starts with the empty string, so without a check each entry would count as at least a prefix hit. matchSearch returns SEARCH_NONE before comparing anything in that case, and search then returns an empty list. A screen that prefers to show everything for an empty box already has the full list in hand.

The grade alone still leaves ordering to the callers, so I also add a static search that takes a list and a keyword. It puts each hit into one of three lists by grade, sorts each of them by sequence and joins them, exact ones first. I prefer this to one comparator that calls matchSearch, because a sort would work out the same grade again for every comparison, while here each entry is graded once. The result is a new list, and the one passed in keeps its content and order.

Within a grade, lower sequence comes first. I infer that direction from the name of the field; the work page copies sequence onto its own shortcuts and probably orders them the same way, which is worth confirming. The comparison tests for smaller and equal and does not subtract, because subtracting two int values far apart can overflow and flip the order. Collections.sort is stable, so entries with equal sequence stay in the order in which they arrived.

A query in the database would be the other place for this. I leave it alone: it would have to repeat the case and space rules in SQL, and it could not serve lists that are already in memory. Nothing here touches the session or the DAO. No instance field is added either, so the DAO goes on binding the same values through the same getters, and the constructor keeps its parameters. The new method names also avoid the get and is prefixes, so that a mapper or serializer working by getters does not take them for properties.

One trap deserves a comment of its own. setName stores the new name and leaves pinYin and shortPinYin untouched, which has been harmless to the entity so far. Once those texts drive a search, an entry renamed from 考勤 to 日程 is still found by "kq" until the caller sets the other two again. I do not want setName to clear them, since that would change what existing callers get when they set the fields in a different order. The comment on setName says it plainly, and the one on setSequence says that the value now also orders search results.

Two existing comments need mending as well. The header's claim that nothing here derives values is too broad once matching lives in the class, so I narrow it to the setters and name the two methods that read the texts. The comment on pinYin and shortPinYin stays true as far as it goes, but it should add that both are read as stored and that an entry without them is found by its name only.

Tests can be plain unit tests without a database. They should pin "KQ" as exact, "kao" as prefix and "qin" as part for the entry above, a keyword that fits nowhere, and null and blank keywords giving SEARCH_NONE. A fresh entity with all strings null must give SEARCH_NONE without an exception. For search, a list with a part hit at sequence 1 and an exact hit at sequence 9 must return the exact one first, two hits of one grade must come out by sequence, equal sequences must keep their order, and the list passed in must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one app or shortcut entry of an organisation in memory: twenty plain fields, a constructor
- * that sets all of them, and a getter and setter for each. Nothing here checks or derives values;
- * every setter stores what it is given. __setDaoSession ties the object to a BaseDaoSession and
+ * that sets all of them, and a getter and setter for each. No setter checks or derives values; each
+ * stores what it is given. matchSearch and search read name, pinYin and shortPinYin to find entries
+ * by a typed keyword, and change no entry. __setDaoSession ties the object to a BaseDaoSession and
  * keeps that session's AppInfoEntityDao beside it. Both of those references are transient, so Java
  * serialization skips them.
  */
@@ -10,10 +11,36 @@
 import com.belrebex.core.db.generator.AppInfoEntityDao;
 import com.belrebex.core.db.generator.BaseDaoSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A work app or shortcut of an organisation, as the app center and the work page keep it.
  */
 public class AppInfoEntity {
+
+    /**
+     * How well an entry fits a typed keyword, as matchSearch reports it. A higher value is a better
+     * fit, so callers may compare the values with each other.
+     */
+    public static final int SEARCH_NONE = 0;
+    public static final int SEARCH_PART = 1;
+    public static final int SEARCH_PREFIX = 2;
+    public static final int SEARCH_EXACT = 3;
+
+    /** Lowest sequence first. Compares without subtracting, which could overflow. */
+    private static final Comparator<AppInfoEntity> BY_SEQUENCE = new Comparator<AppInfoEntity>() {
+        @Override
+        public int compare(AppInfoEntity first, AppInfoEntity second) {
+            if (first.sequence == second.sequence) {
+                return 0;
+            }
+            return first.sequence < second.sequence ? -1 : 1;
+        }
+    };
 
     /**
      * The ids here are long, while parentId and sequence are int.
@@ -40,7 +67,8 @@
     private long shortCutId;
     /**
      * pinYin and shortPinYin are set by the caller like any other field; nothing in this class
-     * computes them from name.
+     * computes them from name. matchSearch reads both as they are stored, so an entry without them
+     * is found by its name only.
      */
     private String pinYin;
     private String shortPinYin;
@@ -122,6 +150,10 @@
         return name;
     }
 
+    /**
+     * Leaves pinYin and shortPinYin alone. After a rename, set those two as well, or matchSearch
+     * goes on finding the entry by the texts that belong to the old name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -146,6 +178,9 @@
         return sequence;
     }
 
+    /**
+     * Also orders the result of search: among equally good matches the lowest sequence comes first.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -244,6 +279,80 @@
 
     public void setTokenType(int tokenType) {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Tells how well this entry fits a typed keyword. Compares it with name, pinYin and shortPinYin,
+     * ignoring letter case and spaces, and returns the best result of the three: SEARCH_EXACT,
+     * SEARCH_PREFIX, SEARCH_PART or SEARCH_NONE. A null or blank keyword fits no entry.
+     */
+    public int matchSearch(String keyword) {
+        String wanted = searchText(keyword);
+        // Every text starts with the empty string, so a blank keyword would otherwise fit them all.
+        if (wanted.length() == 0) {
+            return SEARCH_NONE;
+        }
+        int best = matchText(name, wanted);
+        best = Math.max(best, matchText(pinYin, wanted));
+        best = Math.max(best, matchText(shortPinYin, wanted));
+        return best;
+    }
+
+    /**
+     * Returns the entries that fit the keyword in a new list: exact matches first, then those that
+     * start with it, then those that contain it, each group ordered by sequence. The list passed in
+     * is not changed.
+     */
+    public static List<AppInfoEntity> search(List<AppInfoEntity> entries, String keyword) {
+        List<AppInfoEntity> exact = new ArrayList<AppInfoEntity>();
+        List<AppInfoEntity> prefix = new ArrayList<AppInfoEntity>();
+        List<AppInfoEntity> part = new ArrayList<AppInfoEntity>();
+        for (AppInfoEntity entry : entries) {
+            int match = entry.matchSearch(keyword);
+            if (match == SEARCH_EXACT) {
+                exact.add(entry);
+            } else if (match == SEARCH_PREFIX) {
+                prefix.add(entry);
+            } else if (match == SEARCH_PART) {
+                part.add(entry);
+            }
+        }
+        Collections.sort(exact, BY_SEQUENCE);
+        Collections.sort(prefix, BY_SEQUENCE);
+        Collections.sort(part, BY_SEQUENCE);
+
+        List<AppInfoEntity> found = new ArrayList<AppInfoEntity>(exact);
+        found.addAll(prefix);
+        found.addAll(part);
+        return found;
+    }
+
+    /** Expects wanted to be non-empty and already passed through searchText. */
+    private static int matchText(String text, String wanted) {
+        String candidate = searchText(text);
+        if (candidate.equals(wanted)) {
+            return SEARCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return SEARCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? SEARCH_PART : SEARCH_NONE;
+    }
+
+    /** The form in which texts are compared: no spaces, lower case, and empty for null. */
+    private static String searchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the language set on the device.
+        return kept.toString().toLowerCase(Locale.ROOT);
     }
 
     /** called by internal mechanisms, do not call yourself. */
